The playback player has no direct way to say whether a clip is being recorded or the sound is on, or to end either one. A caller has to fetch a control first, which creates it if nobody has used it yet, and then read a flag whose name suggests the opposite function. Let callers ask both questions and end both activities on the player itself, in words that match what happens, without creating unused controls. The class should use the same vocabulary internally. Existing getters and the behaviour on stop must stay as they are.

The player holds a SoundControl and a RecordControl, and the comment above getRecordController says their class names are swapped: SoundControl records, and RecordControl switches the sound. The fields follow the class names, so soundController is the recorder and recordController is the sound switch. In onStop, the line that deals with a recording therefore reads soundController.openSound(), and the line that deals with the sound reads recordController.stopRecord(). Anyone who reads that method without the comment further down draws the wrong conclusion. The class header invites the same mistake, because it says the record flag leads to recording being stopped.

The second problem is that the state is only reachable through the getters. Both getters create their control on first use, so a plain question has the side effect of constructing an object. The event video screen does ask this way: it reads getRecordController().getSoundData() to learn whether a recording runs, and getSoundController().getRecordData() to learn whether the sound is on. Each such caller has to know about the swap and repeat the translation.

onStop already contains the right rule, since it checks for null before reading a flag and leaves a control that was never requested alone. I want to turn that rule into something the player offers. Two questions, hasRunningRecording and isSoundSwitchedOn, answer false when the control does not exist and otherwise return its flag. Two actions, finishRecording and switchSoundOff, act only when the matching question answers true. onStop then becomes a call to each action, and the swap is handled once, inside this class.

The obvious alternative is to rename the getters, or to swap what they return. Callers depend on the present pairing of name and return type, so either would break them. Renaming SoundControl and RecordControl would be the thorough cure, but it reaches well beyond this class. The private fields are free to change, so I call them recorder and soundSwitch, and each getter keeps its name, its return type and its one-instance behaviour. I also choose fairly specific names for the new methods, because VideoPlayer probably has state methods of its own and I do not want to override one by accident; that still has to be checked against it.

Take a fresh player on which no getter has been called. Today, asking whether it records means calling getRecordController(), which finds soundController null, constructs a SoundControl and then reads its flag. With the new method, recorder is null, the answer is false and nothing is constructed. Now take a player whose sound flag, getRecordData(), is true and whose recorder was never requested. Today onStop skips the first block and calls stopRecord(). Afterwards finishRecording does nothing and switchSoundOff calls stopRecord(), which is the same outcome.

Order matters in onStop when both activities run. Today openSound() comes before stopRecord(), so the recording is dealt with while the sound is still on. I keep that by calling finishRecording first. openSound is an awkward name for ending something; since onStop calls it only when the flag is true, it probably acts as a toggle. That makes the check inside finishRecording essential, because an unconditional call could start a recording instead of ending one. A short comment there should say so.

The flags are still unboxed from getValue() as they are now, so I add no new treatment for a missing value. The actions return nothing: onStop ignores the results today, and a caller that wants the result of openSound can still go through the getter. The header comment has to change as well, because its last sentence describes onStop in the swapped terms.

A test should pin down that both questions answer false on an unused player and that onStop then touches no control. With both flags true, it should check that onStop calls openSound once and then stopRecord once. It should also check that finishRecording on an idle recorder does not call openSound, and that each getter still returns the same instance when called twice.

@@ -1,8 +1,8 @@
 /*
  * Player pairing a RemotePlayer with an Android surface controller. It creates each of its four
- * controls lazily, one instance per control, on the first call to its getter. onStop uses only the
- * controls already created: if the sound flag is on it calls openSound, and if the record flag is
- * on it stops recording.
+ * controls lazily, one instance per control, on the first call to its getter. Recording and sound
+ * can be queried and ended without creating a control; onStop relies on that to end a running
+ * recording first and then switch the sound off.
  */
 package com.dallatia.smartcam.base.videoviewer.playback;
 
@@ -15,8 +15,8 @@
 import com.dallatia.smartcam.functions.player.VideoPlayer;
 
 public final class PlaybackViewComponents extends VideoPlayer<RemotePlayer, AndroidSurfaceController> {
-    private SoundControl soundController;
-    private RecordControl recordController;
+    private SoundControl recorder;
+    private RecordControl soundSwitch;
     private TimeControl timeController;
     private PlaybackSpeedControl speedController;
 
@@ -26,13 +26,30 @@
 
     @Override
     public void onStop() {
-        // The null checks skip controls never requested, so stopping a player whose controls were
-        // never used does nothing.
-        if (soundController != null && soundController.getSoundData().getValue()) {
-            soundController.openSound();
+        finishRecording();
+        switchSoundOff();
+    }
+
+    /** Returns false, and creates nothing, if the recorder was never requested. */
+    public boolean hasRunningRecording() {
+        return recorder != null && recorder.getSoundData().getValue();
+    }
+
+    /** Returns false, and creates nothing, if the sound switch was never requested. */
+    public boolean isSoundSwitchedOn() {
+        return soundSwitch != null && soundSwitch.getRecordData().getValue();
+    }
+
+    public void finishRecording() {
+        // openSound ends a recording only while one is running, so it must not be called otherwise.
+        if (hasRunningRecording()) {
+            recorder.openSound();
         }
-        if (recordController != null && recordController.getRecordData().getValue()) {
-            recordController.stopRecord();
+    }
+
+    public void switchSoundOff() {
+        if (isSoundSwitchedOn()) {
+            soundSwitch.stopRecord();
         }
     }
 
@@ -43,17 +60,17 @@
     public SoundControl getRecordController() {
         // Lazy creation means repeated calls return the same instance; the other getters below
         // follow the same pattern.
-        if (soundController == null) {
-            soundController = new SoundControl(this);
+        if (recorder == null) {
+            recorder = new SoundControl(this);
         }
-        return soundController;
+        return recorder;
     }
 
     public RecordControl getSoundController() {
-        if (recordController == null) {
-            recordController = new RecordControl(this);
+        if (soundSwitch == null) {
+            soundSwitch = new RecordControl(this);
         }
-        return recordController;
+        return soundSwitch;
     }
 
     public TimeControl getStreamController() {
